The admin screen's hints about editing and reordering boards get in the user's way. A hint can only be closed with its Done button, so it stays over the grid while the user works around it. If a second hint is asked for while the first is still up, both end up on screen and the older one can no longer be closed.

A hint should close when the user taps anywhere else, without counting as read. It should give way when a drag begins, and there should never be more than one at a time. Done keeps its present meaning.

Both hints are built the same way today. showTooltipForCellEditing and showReorderingPopup each post a block to back with a 500 ms delay, look up the grid child at index 1, inflate R.layout.tooltip, store the result in currentPopup and show it below that child. They differ only in the string they display and in which presenter method the Done button calls.

The first gap is that Done is the only way out for the user. createPopup returns a plain PopupWindow with a content view and two WRAP_CONTENT sizes. Such a window is not focusable and does not watch touches outside itself, so a tap on the grid reaches the grid and the hint stays where it is, covering whatever lies under the second cell.

The second gap is more awkward. Nothing clears an earlier hint before a new one is made: currentPopup is simply overwritten. The header comment says that every onResume loads the grid and lets the presenter request a tooltip, so a user who leaves with a hint open and comes back can probably trigger a second request for the same one. The older window then has no reference left. Its Done button still calls the presenter, but the dismiss methods act on whichever popup currentPopup holds, which is the newer one.

Timing makes the same thing possible without any window being open yet. Take two requests, one at 0 ms and one at 300 ms. Under the present lines both blocks run, at 500 ms and at 800 ms, and two windows sit on top of each other at the same anchor. Under the new lines the second request takes the first one off the queue, so nothing appears at 500 ms and a single hint appears at 800 ms.

The cure for stacking is to have one place that owns the hint, whether it is still waiting or already visible. I keep the waiting block in pendingTooltip next to currentPopup, and discardTooltip clears both: it removes the callback from back and dismisses the window. scheduleTooltip calls it before posting anything, so a new request always replaces the old one. Dismissing a popup that is already closed does nothing, so currentPopup does not need to be reset each time.

With that in place it makes no sense to keep two copies of the building code, because each copy would need the same bookkeeping. The two overrides become short calls that pass a string resource and what Done should do, and showTooltip does the rest. The strings, the 500 ms delay, the anchor at index 1 and the presenter calls behind Done all stay as they are.

For closing by a tap elsewhere I considered making the popup focusable, which would also let the back key close it. A focusable popup swallows the outside touch, though, so the user's first tap on a cell would only close the hint and do nothing else. Setting isOutsideTouchable on a popup that is not focusable closes it and still lets the touch through to the grid, which suits a hint that is telling the user to try something there. The back key therefore keeps doing what it does now.

Older platform versions only deliver the outside touch to a popup that has a background, so createPopup also sets a transparent ColorDrawable. Drawing is unaffected, since the visible look comes from the tooltip layout. That is the reason for the two graphics imports.

I then have to decide what an outside tap means to the presenter. Treating it as Done would be simple, but a stray touch or a scroll would then mark the hint as read for good, and for the editing hint it would probably bring up the reordering one half a second later. So an outside tap tells the presenter nothing. The hint is only put aside, and the presenter remains free to ask for it again on a later load. Whether it does so for the reordering hint, or only chains that one after the editing hint, still has to be checked in the presenter; in either case the user has at least had it on screen.

Dragging needs one extra step. The touch that starts a drag already closes a visible hint, but one still waiting would open in the middle of the gesture, anchored to a cell that may be moving. CellAdapter calls setIsInDraggingMode(true) when a drag happens, and the swap to the reorder bar goes through showDragAndDropToolbar, so calling discardTooltip there covers the waiting case. For example, if a hint is requested at 0 ms and the bar comes up at 200 ms, the hint opens at 500 ms today; afterwards it does not open at all. Losing the reordering hint that way costs little, as the user is already reordering.

I do not clear hints when the activity merely pauses, although that looks tempting. If the presenter asks for the reordering hint only once, straight after the editing one is done, dropping it on pause could mean the user never sees it. Replacing on a new request is enough to prevent stacking, and a hint that nobody asks for again simply stays until it is closed.

The chain from Done needs care about order. When the editing hint is finished, the presenter is told through cellEditingPopupDismissed and probably asks for the reordering hint from inside that call. scheduleTooltip discards first and posts afterwards, so the newly requested hint cannot be thrown away by its own request. If the presenter ever asked for both in one go, the later request would win, where today both would open; one at a time is the wanted result.

Two smaller cases remain. With fewer than two laid out children, getChildAt(1) returns null and nothing is shown, exactly as now, except that an earlier hint has by then been put away. The destroyed flag still guards the end of the delay, but I check it at the top of showTooltip, so a destroyed activity no longer inflates a layout it will never show.

Tests should pin down that two requests 300 ms apart leave exactly one hint; that a request made while a hint is open closes the old window; that an outside touch closes the hint without any call to tooltipCellDoneClicked or onReorderPopupDoneClicked; that Done still makes the matching call for each hint; and that entering drag mode before the delay has passed means no hint opens. The outside touch is best tried on a device as well, including a tap on a cell, which should both close the hint and reach the cell.

@@ -2,12 +2,15 @@
  * Runs the admin screen, where boards are shown as an editable grid that can be opened, edited,
  * added to and reordered. The presenter decides what to show and calls back through the AdminView
  * methods here. Each onResume asks the presenter to load the grid, and showGrid then lets it
- * request a tooltip. The delayed tooltip runnables share currentPopup and the destroyed flag with
- * the dismiss methods and onDestroy. Drag mode swaps the admin toolbar for a save and cancel bar.
+ * request a tooltip. At most one tooltip is waiting or on screen: a new request or the start of a
+ * drag discards it, and a tap outside closes it without telling the presenter. Drag mode swaps the
+ * admin toolbar for a save and cancel bar.
  */
 package com.galritor.commboards.admin
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -62,10 +65,14 @@
     lateinit var settings: Button
     lateinit var back: Button
     /**
-     * Holds the most recently created tooltip; each new tooltip overwrites it, and both dismiss
-     * methods act on whichever one it holds.
+     * Holds the most recently shown tooltip, which may already be closed. Both dismiss methods act
+     * on whichever one it holds.
      */
     private var currentPopup: PopupWindow? = null
+    /**
+     * The tooltip that is still waiting out its delay, or null when there is none.
+     */
+    private var pendingTooltip: Runnable? = null
     private var touchHelper: ItemTouchHelper? = null
 
     override fun getViewPresenter() = AdminPresenter(this, PlaygroundServiceImpl(this))
@@ -237,32 +244,62 @@
     }
 
     override fun showTooltipForCellEditing() {
-        // After 500 ms the tooltip anchors to the grid child at index 1. If fewer than two
-        // children are laid out, getChildAt returns null and nothing is shown.
-        back.postDelayed({
-            val view = binding.mainBoardsView.getChildAt(1)
-            view?.let {
-                val popupView = inflate(R.layout.tooltip)
-                val next = popupView.findViewById<TextView>(R.id.next)
-                val textView = popupView.findViewById<TextView>(R.id.text)
-                currentPopup = createPopup(popupView)
-                next.setOnClickListener {
-                    presenter.tooltipCellDoneClicked()
-                }
-                textView.text = getLocalizedString(R.string.tooltip_tap_to_Inner)
-                next.text = getLocalizedString(R.string.done)
-                // Skips the show if the activity was destroyed during the delay.
-                if (!destroyed) {
-                    currentPopup?.showAsDropDown(view)
-                }
-            }
-        }, 500)
-
-
+        scheduleTooltip(R.string.tooltip_tap_to_Inner) {
+            presenter.tooltipCellDoneClicked()
+        }
+    }
+
+    /**
+     * Shows a tooltip after 500 ms, in place of any other that is waiting or on screen. Only the
+     * Done button runs onDone; a tap outside just closes the tooltip.
+     */
+    private fun scheduleTooltip(textRes: Int, onDone: () -> Unit) {
+        discardTooltip()
+        val tooltip = Runnable {
+            pendingTooltip = null
+            showTooltip(textRes, onDone)
+        }
+        pendingTooltip = tooltip
+        back.postDelayed(tooltip, 500)
+    }
+
+    private fun showTooltip(textRes: Int, onDone: () -> Unit) {
+        // Skips the show if the activity was destroyed during the delay.
+        if (destroyed) {
+            return
+        }
+        // The tooltip anchors to the grid child at index 1. If fewer than two children are laid
+        // out, getChildAt returns null and nothing is shown.
+        val anchor = binding.mainBoardsView.getChildAt(1) ?: return
+        val popupView = inflate(R.layout.tooltip)
+        val next = popupView.findViewById<TextView>(R.id.next)
+        val textView = popupView.findViewById<TextView>(R.id.text)
+        textView.text = getLocalizedString(textRes)
+        next.text = getLocalizedString(R.string.done)
+        next.setOnClickListener {
+            onDone()
+        }
+        val popup = createPopup(popupView)
+        currentPopup = popup
+        popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Drops the waiting tooltip and closes the one on screen, without telling the presenter.
+     */
+    private fun discardTooltip() {
+        pendingTooltip?.let { back.removeCallbacks(it) }
+        pendingTooltip = null
+        currentPopup?.dismiss()
     }
 
     private fun createPopup(popupView: View): PopupWindow {
-        return PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The popup is not focusable, so the touch that closes it still reaches the grid.
+            isOutsideTouchable = true
+            // Older platform versions only report outside touches to a popup with a background.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     /**
@@ -288,6 +325,8 @@
 
     private fun showDragAndDropToolbar() {
         logEvent("reorder")
+        // A tooltip still waiting out its delay would otherwise open in the middle of the drag.
+        discardTooltip()
         show(binding.reorderLayout)
         gone(findViewById(R.id.adminToolbar))
     }
@@ -303,24 +342,9 @@
      * to the presenter, which records it as shown.
      */
     override fun showReorderingPopup() {
-        back.postDelayed({
-            val view = binding.mainBoardsView.getChildAt(1)
-            view?.let {
-                val popupView = inflate(R.layout.tooltip)
-                val next = popupView.findViewById<TextView>(R.id.next)
-                val textView = popupView.findViewById<TextView>(R.id.text)
-                currentPopup = createPopup(popupView)
-                next.setOnClickListener {
-                    presenter.onReorderPopupDoneClicked()
-                }
-
-                textView.text = getLocalizedString(R.string.tooltip_tap_to_reorder)
-                next.text = getLocalizedString(R.string.done)
-                if (!destroyed) {
-                    currentPopup?.showAsDropDown(view)
-                }
-            }
-        }, 500)
+        scheduleTooltip(R.string.tooltip_tap_to_reorder) {
+            presenter.onReorderPopupDoneClicked()
+        }
     }
 
     override fun dismissPopupCellForReorder() {
